The app, device and user info events are meant to go out day by day, but they can be added again less than two minutes after the last time, so the same facts are reported over and over. They should be added at most once per calendar day, counted in UTC, with update times already saved on devices staying valid. Also, when those events bring the current batch up to the configured count, the batch should leave straight away, as a full batch does earlier in the same config handling, instead of waiting for a later trigger.

The comment above the check says the info goes out day by day, and the arithmetic looks like it: the stored update time and the current time are each divided by 86400, and the info events are added when the second quotient is larger. 86400 is the number of seconds in a day, though, and the clock is read through DeviceUtils.currentTimeMillis(). The value stored afterwards comes from the same call, so both sides are in milliseconds and the quotient grows every 86.4 seconds instead of every day.

A concrete pair shows it. Say the stored time is 1700000000000 and a config arrives ten seconds later, at 1700000010000. Divided by 86400 these give 19675925 and 19675926, so the present check passes and a fresh set of info is due after ten seconds. Divided by 86400000, both give 19675 and nothing is due. The next day number, 19676, begins at 1700006400000, and the first config handled from that moment on passes the check again.

The check for an event of the same name in the current batch does not cover for this. It only looks at what is still waiting. Once the batch holding the info has been sent, the new batch knows nothing of it, and the stored time is the only memory left. That memory has to work in real days, so the divisor is the thing to correct. I want it as a named constant built with TimeUnit, because a bare number whose unit nobody can see is how this went wrong.

I considered converting the stored time to seconds and keeping 86400. That would make the existing divisor right, but it would change the meaning of a value that is probably saved with the profile, and every old value would then read as a date far in the future and block the info for ages. Keeping milliseconds in the profile and fixing only the division means that a value written before the change is read correctly after it.

Another option is to require that 24 hours have passed since the last report. For someone who opens the app at about the same hour each day, that drifts: a launch a few minutes earlier than yesterday's would be skipped. Comparing day numbers is what the code already tries to do, and it gives one report per date. The dates are UTC ones, since the division knows nothing of time zones. A local calendar day would need more machinery and would shift when the user travels, so I stay with UTC and say so in the comments.

The clock is also read twice today, once for the comparison and once for the value that is stored. With real days this matters a little more. If midnight falls between the two readings, the check is made for the old day and the new day is stored as done, so the new day gets no info of its own. Taking one reading and using it for both closes that gap at no cost.

The second half of the problem is where the count check sits. The current batch is compared with getCountForRequest() before the info events are added, and this method does not look at the count again afterwards. Take a configured count of 10 and a batch of 8 events. The check sees 8 and does nothing. If each of the three info events counts as one, the batch then stands at 11, over the limit, and this method simply ends. It then has to wait for the flush timer or for some later event. With a second check after the info is added, those 11 events are sent at once.

Moving the single check below the info block would be shorter, but it is worse. A batch that is already full may still hold info from an earlier day. Sending it first gives the new day an empty batch, and the new info goes into that. If the info step came first, it would find the old events by name, skip the new ones and still store today as reported. So the first check stays where it is and a second one follows. Since both need the same send and the same replacement batch, that code becomes one private method, sendCurrentBatchIfFull(), used in both places.

It is possible that addEventInternal already sends a batch when it fills; that still has to be checked. If it does, the second call normally finds a short replacement batch and does nothing, so the extra check is harmless either way. I put it after the new update time is set on the profile, so the day is marked before this second call hands anything to EventSender.

One case remains that I accept. If a batch below the count still holds info from an earlier day, the name check skips the new day's copy and the day is marked as done. The waiting info still goes out with that batch, so the server does not go without, and a second set in the same batch would add little. The comment on that check speaks of repeated replies in the same window, which the stored day now handles, so it should give this reason instead. The strict comparison also stays, so a clock that is set back does not trigger another report.

Nothing changes for the code that creates the listener: SdkCore builds it with itself as the only argument, and the constructor and onConfigReceived keep their signatures. The summary at the top of the class describes the division by 86400, so it has to be rewritten along with the behaviour.

Tests should pin the day boundary with a controlled clock: two configs ten seconds apart on the same UTC date yield one set of info, and one at 1700006400000 yields another. They should also pin the count: 8 waiting events with a limit of 10 lead to a send once the info is in, while 2 waiting events do not. A last case with a full batch holding yesterday's info should show that batch sent and today's info in its replacement.

@@ -2,12 +2,15 @@
  * Handles the server config once the worker URL request finishes: it installs the received config,
  * or the one saved in storage when none came, then restarts the flush timer with the config's
  * interval. It then sends the current batch if it has reached the config's count and sends every
- * batch queued in the player profile. When the stored update time divided by 86400 falls below the
- * current time divided by 86400, it adds app, device and user info events to the current batch.
+ * batch queued in the player profile. When the stored update time lies on an earlier UTC day than
+ * the current time, it adds app, device and user info events to the current batch, stores the
+ * current time in the profile and sends the batch if it has now reached the config's count.
  * All state lives on shared SdkCore fields, so initialize must already have loaded the profile and
  * batch.
  */
 package com.ixredor.sdk.core;
+
+import java.util.concurrent.TimeUnit;
 
 import com.a.b.b.b.event.info.AppInfoEvent;
 import com.a.b.b.b.event.info.DeviceInfoEvent;
@@ -18,6 +21,10 @@
 import com.ixredor.sdk.utils.log.DebugLog;
 
 final class ConfigListener implements ConfigCallback {
+	// The clock and the stored update time are both in milliseconds, so the length of a day has
+	// to be as well.
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
 	private SdkCore core;
 
 	ConfigListener(SdkCore core) {
@@ -44,15 +51,7 @@
 		}
 
 		// Send stored current batch
-		if (core.currentBatch.getEventCount() >= core.config
-				.getCountForRequest()) {
-			EventSender.sendBatch(core.context, core.config.getWorker(),
-					core.currentBatch);
-
-			// The replacement batch starts with an untimestamped slot for the player's current
-			// level.
-			core.currentBatch = new EventBatch(core.playerProfile.getLevel());
-		}
+		sendCurrentBatchIfFull();
 
 		// Send other players batches
 		int i = 0;
@@ -65,13 +64,14 @@
 		}
 
 		// Send info day by day
-		long lastUpdateDay = core.playerProfile.getLastUpdateTime() / 86400L;
-		long currentDay = DeviceUtils.currentTimeMillis() / 86400L;
-		if (currentDay > lastUpdateDay) {
+		// The clock is read once, so the day that is checked is also the day that is stored, even
+		// when midnight passes in between.
+		long now = DeviceUtils.currentTimeMillis();
+		if (isNewDay(now)) {
 
 			// Each info event is added only if the current batch holds no event of that name yet,
-			// compared ignoring case across both maps, so repeated config replies in the same
-			// window do not add it twice.
+			// compared ignoring case across both maps, so one still waiting from an earlier day
+			// is not sent twice in the same batch.
 			if (!core.currentBatch.containsEvent("ai")) {
 				
 				AppInfoEvent event = new AppInfoEvent(core.context);
@@ -102,10 +102,39 @@
 				DebugLog.debug("MetricsSdk", "User Info Already exist");
 			}
 
-			// Storing the current time raises the stored quotient, so the info events are not
-			// added again until the current quotient grows past it.
-			core.playerProfile.setLastUpdateTime(DeviceUtils
-					.currentTimeMillis());
+			// Storing the time of this report keeps later config replies of the same day from
+			// adding the info events again.
+			core.playerProfile.setLastUpdateTime(now);
+
+			// The info events may have brought the batch to the config's count after the first
+			// check was made.
+			sendCurrentBatchIfFull();
+		}
+	}
+
+	/*
+	 * Tells whether the given time lies on a later UTC day than the stored update time.
+	 */
+	private boolean isNewDay(long now) {
+		long lastUpdateDay = core.playerProfile.getLastUpdateTime()
+				/ DAY_MILLIS;
+		long currentDay = now / DAY_MILLIS;
+
+		return currentDay > lastUpdateDay;
+	}
+
+	/*
+	 * Sends the current batch and starts a new one if it has reached the config's count.
+	 */
+	private void sendCurrentBatchIfFull() {
+		if (core.currentBatch.getEventCount() >= core.config
+				.getCountForRequest()) {
+			EventSender.sendBatch(core.context, core.config.getWorker(),
+					core.currentBatch);
+
+			// The replacement batch starts with an untimestamped slot for the player's current
+			// level.
+			core.currentBatch = new EventBatch(core.playerProfile.getLevel());
 		}
 	}
 }
